The swipe thresholds on the text-message backup page are raw pixel counts. On dense screens a short, accidental flick is enough to change page, and on low-density screens a swipe has to be long. A swipe should need the same physical distance and speed on every device.

Today onFling compares raw pixel values against fixed integers. The vertical drift between the two events must not exceed SWIPE_MAX_OFF_PATH (250). The horizontal travel must exceed SWIPE_MIN_DISTANCE (120), and the absolute velocityX must exceed SWIPE_THRESHOLD_VELOCITY (200). GestureDetector reports coordinates and velocity in physical pixels, so the same numbers mean very different finger movements depending on screen density. A 120-pixel swipe is under a centimetre on a density 3.0 screen but a long stroke on a 0.75 screen.

I want to read the three numbers as density-independent pixels and scale them by the display density each time a fling is checked. I take the density from getResources().getDisplayMetrics().density inside onFling. The listener is a non-static inner class, so it can reach the fragment's resources. The call sits inside the existing try, so a fling after detaching still lands in the empty catch and returns false as before. I could fetch the system's scaled fling values from ViewConfiguration instead. That would change the tuning the page has always had, whereas scaling keeps the same numbers as the call-log page and only changes their unit. I rename the private constants with a _DIP suffix so the unit is plain. They are private to the inner class, so no other code depends on the names. I also update the comment that claimed the thresholds match the call-log page in pixels, because that page probably still uses raw pixels.

Here is an example. Take a leftward fling of 150 px with 20 px of drift at 300 px/s on a density 3.0 screen. Today it passes (150 > 120, 300 > 200) and goes to the next page. With scaling, the limits become 360 px and 600 px/s, so nothing happens. On a density 0.75 screen, a 100 px leftward fling at 180 px/s is ignored today. After the change it exceeds 90 px and 150 px/s and moves forward.

At density 1.0 the behaviour is unchanged. The return value of onFling and onDown stays the same, and so do the buttons. A test should pin the density 1.0 case to today's results and check a high-density case that rejects the short flick.

@@ -69,20 +69,26 @@
 	public boolean onTouch(View view, MotionEvent event) { return iGesturesDetector.onTouchEvent(event); }
 	
 	private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_MIN_DISTANCE = 120;
-        private static final int SWIPE_MAX_OFF_PATH = 250;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+        // Thresholds are in density-independent pixels and are scaled to the screen's density
+        // when a fling is checked, so a swipe takes the same physical distance on every device.
+        private static final int SWIPE_MIN_DISTANCE_DIP = 120;
+        private static final int SWIPE_MAX_OFF_PATH_DIP = 250;
+        private static final int SWIPE_THRESHOLD_VELOCITY_DIP = 200;
 
         @Override
         public boolean onFling(MotionEvent evt1, MotionEvent evt2, float velocityX, float velocityY) {
             try {
-                // Same thresholds as the call-log page: more than 250 pixels of vertical drift
-                // cancels, otherwise more than 120 pixels sideways at over 200 pixels per second
-                // picks the direction.
-                if (Math.abs(evt1.getY() - evt2.getY()) > SWIPE_MAX_OFF_PATH) return false;
-                if (evt1.getX() - evt2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                float density = getResources().getDisplayMetrics().density;
+                float minDistance = SWIPE_MIN_DISTANCE_DIP * density;
+                float maxOffPath = SWIPE_MAX_OFF_PATH_DIP * density;
+                float thresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DIP * density;
+                // The same numbers as the call-log page, read as density-independent pixels: more
+                // than 250 dp of vertical drift cancels, otherwise more than 120 dp sideways at over
+                // 200 dp per second picks the direction.
+                if (Math.abs(evt1.getY() - evt2.getY()) > maxOffPath) return false;
+                if (evt1.getX() - evt2.getX() > minDistance && Math.abs(velocityX) > thresholdVelocity) {
                     onSwypeFromRightToLeft();
-                } else if (evt2.getX() - evt1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if (evt2.getX() - evt1.getX() > minDistance && Math.abs(velocityX) > thresholdVelocity) {
                     onSwypeFromLeftToRight();
                 }
             } catch (Exception e) {}
